When an H5 package fails to unpack, whether bundled or downloaded, the web data directory can be left with some files from the new package and some from the old one. The app then serves pages whose scripts and markup do not belong together, while the saved id still claims the old version. The failed zip also stays behind among the web resources. A package should take effect completely or not at all: after any failure the previous resources must still be there, unmixed and without leftover zips. Saved ids, retry behaviour and UpdateH5ResEvent must stay as they are.

Both places that apply a package do the same thing: they call FileUtil.upZipFile with FileUtil.getWebDataPath() as the target. That is the directory the web pages are served from, so extraction writes straight over live files. If upZipFile throws, the catch blocks deal with the bookkeeping only. The download path leaves the id unsaved, and the bundled path clears H5_version_info. Neither does anything about files that have already been overwritten.

I have not checked how upZipFile works inside, but it probably writes one entry after another, so a failure partway through leaves everything before it in place. A truncated download, a damaged entry or a full disk would all end that way. The saved id is then honest about the version that was last complete, but it no longer describes what is on disk.

Take a directory holding a.html and b.js, both from the version with id 150, and a remote id of 152 with version 2.1.0 and a full url. Suppose the zip holds a new a.html followed by a damaged b.js. With the present lines a.html is the new one, b.js is the old one, the id stays 150, and full_2_1_0.zip remains in the web data directory. UpdateH5ResEvent(true) is posted anyway, so a listener may well load that mismatched pair.

The next start does try again, because the id was not saved. That repairs the directory only if the network is there and the second package is sound. Until then the user has pages that match no released version, which is worse than having slightly old ones.

The fix is to keep extraction away from the live directory. I unpack into a staging directory first, and only when upZipFile has returned normally do I move the files into place. In the example above, upZipFile throws while the live directory is untouched, so a.html and b.js are both still the old ones, the id is still 150, and the zip is deleted. The event goes out exactly as before.

Moving the files is a second phase that can fail too, so it needs its own way back. Each live file that is about to be replaced is first moved to a backup directory. If any move fails, everything handled so far is undone: a path with a backup gets the backup back, and a path with no backup whose staged copy is gone was new, so it is deleted. A path whose staged copy still exists and has no backup was never changed and is left alone. The state of the three directories answers the question, so no separate record of each step is needed.

I considered building a complete new directory and swapping it with the old one by two renames. That would make the switch shorter, but packages are laid over what is already there, and an increment package presumably holds only part of the files. I would have to copy the whole live tree first, and on the bundled path that copy would run inside onStartCommand. Moving individual files keeps the overlay behaviour: files that the package does not mention stay where they are.

The work directories are siblings of the web data directory, named after it with a suffix. A sibling is most likely on the same volume, which renameTo needs, whereas the app's cache directory might not be. Putting them inside the web data directory would be wrong for another reason: they would count as content there and could be served or mistaken for resources. I pass the staging path with a trailing separator, because the bundled copy already joins getWebDataPath() and zipName by plain concatenation and upZipFile may join names the same way.

A fixed staging path brings in a hazard of its own. SplashActivity starts this service and WebViewActivity builds an intent for it as well, so two downloads can finish close together on different threads. One would then empty the staging directory while the other is filling it. I hold a lock for the whole installation, and it is static because the service may have been stopped and created again while an earlier download is still running.

The zip files need cleaning up as well. At present the downloaded zip is deleted only after a successful unpack, so I also delete it in the catch block and in onDownloadFailed, where a partial file may exist. For that the file name has to be known outside the download call, so I compute it once beforehand. On the bundled path the storage.zip copy is removed after the attempt, even when copyFileFromAssets returns false. This assumes the download helper starts each download from scratch and does not resume a partial file, which should be checked.

The bookkeeping keeps its order. The id is written only after installation returns, and H5_version_info is set or cleared under the same conditions as now. The existing test expects 150 in one case and 149 in another after starting from 149, and both outcomes still follow from whether applying the package throws. I deliberately do not treat an empty package as an error, since today it counts as applied.

There are costs. For a moment the device holds the old files and the extracted package side by side, so a nearly full disk may refuse a package that could have been written in place; the old resources survive that. On a fresh install with a broken bundled zip, the directory now ends up without pages where it might have had a few, and the copy is attempted again on the next start. There is also a very short gap between moving an old file out and the new one in.

If the process is killed during the moves, nothing runs the way back. I accept that, because it is a series of renames and not a whole extraction, and because the id and the marker are not yet written, so the next start applies a package again. A failed restore is logged and the remaining files are still restored, since giving up at the first one would only widen the damage.

Tests should pin down four things. A zip that breaks after its first entry must leave every live file byte for byte as it was, with the id unchanged and no zip left in the directory. A sound package must replace the matching files, add new ones, keep unrelated ones and save the remote id. A move that fails midway, for instance because a directory sits where the package has a file, must restore the replaced files and remove the new ones. After each of these, neither work directory should remain.

@@ -4,9 +4,12 @@
  * assets and unzipped. That happens when the recorded app name and version differ from the current
  * ones, or when the directory is missing or empty. It then asks the server for the latest version,
  * and initData compares the returned id with the id saved under getSPKey(). When the remote id is
- * newer it downloads the full package (or the increment package if there is no full one), unzips
+ * newer it downloads the full package (or the increment package if there is no full one), installs
  * it into the same directory, saves the id and posts UpdateH5ResEvent(true). The three preference
  * keys COPY_DATA_INFO, H5_version_info and the per-environment id key carry state between runs.
+ *
+ * Bundled and downloaded packages are both applied by installPackage, which unzips beside the web
+ * data directory and moves the files in afterwards, so a failed package leaves the old files.
  */
 package com.sytevan.app.tools;
 
@@ -30,7 +33,10 @@
 import com.sytevan.lib.tools.util.KLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +51,19 @@
      * temporary copy in the web data directory.
      */
     private String zipName = "storage.zip";
+
+    /**
+     * Appended to the name of the web data directory to name the two work directories beside it:
+     * one for the freshly unzipped package, one for the live files it replaces.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Guards the work directories. Static, because a download started by an earlier instance of
+     * the service may still be running when a new instance installs a package.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -59,9 +78,9 @@
         if (checkNeedCopyData(webPath)) {
             copyH5ConfigToDataPath();
             // copyH5ConfigToDataPath writes the current name and version to H5_version_info after
-            // a successful unzip, and writes an empty string if the unzip throws. A failed unzip
-            // therefore leaves COPY_DATA_INFO unchanged, so the copy is tried again on the next
-            // start.
+            // a successful install, and writes an empty string if the install throws. A failed
+            // install therefore leaves COPY_DATA_INFO unchanged, so the copy is tried again on the
+            // next start.
             if (APPUtil.getAppNameAndVersion(this).equals(SPSingleton.get().getString("H5_version_info", ""))) {
                 SPSingleton.get().putString("COPY_DATA_INFO", APPUtil.getAppNameAndVersion(this));
             }
@@ -118,17 +137,18 @@
             // The file is named from the prefix and the version with dots replaced. For example,
             // version "2.1.0" from the full url is saved as full_2_1_0.zip in the web data
             // directory.
+            String fileName = type+infoBean.getVersion().replace(".","_")+".zip";
             OkHttpDownloadUtil.get().download(downloadUrl,
                     FileUtil.getWebDataPath(),
-                    type+infoBean.getVersion().replace(".","_")+".zip",
+                    fileName,
                     new OkHttpDownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
                             try {
-                                // The id is saved only after upZipFile returns without throwing.
-                                // After a failed unzip the old id stays, and the next start
-                                // downloads again. The zip is deleted only on this success path.
-                                FileUtil.upZipFile(file, FileUtil.getWebDataPath());
+                                // The id is saved only after installPackage returns without
+                                // throwing. After a failed install the old id stays together with
+                                // the old files, and the next start downloads again.
+                                installPackage(file);
                                 SPSingleton.get().putLong(getSPKey(),infoBean.getId());
                                 if (file.exists()) {
                                     file.delete();
@@ -136,6 +156,10 @@
                                 EventBus.getDefault().post(new UpdateH5ResEvent(true));
                                 stopSelf();
                             } catch (Exception e) {
+                                // The unusable zip must not stay among the web resources.
+                                if (file.exists()) {
+                                    file.delete();
+                                }
                                 // Failure also posts the event with true, so listeners receive the
                                 // same flag whether or not new files arrived.
                                 EventBus.getDefault().post(new UpdateH5ResEvent(true));
@@ -151,6 +175,11 @@
 
                         @Override
                         public void onDownloadFailed() {
+                            // A partly written zip must not stay among the web resources.
+                            File partialFile = new File(FileUtil.getWebDataPath(), fileName);
+                            if (partialFile.exists()) {
+                                partialFile.delete();
+                            }
                             // No id is saved here, so the next start compares against the old id
                             // again.
                             EventBus.getDefault().post(new UpdateH5ResEvent(true));
@@ -192,12 +221,12 @@
         }
         // The destination is built by plain concatenation, while the check below uses new
         // File(dir, name). Both name the same file only if getWebDataPath() ends with a separator.
+        File file = new File(FileUtil.getWebDataPath(), zipName);
         if (FileUtil.copyFileFromAssets(copyPath, FileUtil.getWebDataPath() + zipName)){
             KLog.d("复制文件成功");
-            File file = new File(FileUtil.getWebDataPath(), zipName);
             try {
                 if (file.exists()) {
-                    FileUtil.upZipFile(file, FileUtil.getWebDataPath());
+                    installPackage(file);
                     SPSingleton.get().putString("H5_version_info", APPUtil.getAppNameAndVersion(this));
                     if (file.exists()) {
                         file.delete();
@@ -213,6 +242,135 @@
                 e.printStackTrace();
             }
         }
+        // Still there only if the copy or the install failed; it must not stay among the web
+        // resources.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Applies a package to the web data directory completely or not at all. The zip is unpacked
+     * into a staging directory first, so a broken zip never touches the live files. Files that the
+     * package does not contain stay as they are.
+     */
+    private void installPackage(File zipFile) throws Exception {
+        synchronized (INSTALL_LOCK) {
+            File webDir = new File(FileUtil.getWebDataPath());
+            File stagingDir = getWorkDir(webDir, STAGING_SUFFIX);
+            File backupDir = getWorkDir(webDir, BACKUP_SUFFIX);
+            try {
+                resetDir(stagingDir);
+                resetDir(backupDir);
+                // The trailing separator matters if entry names are simply appended to the path.
+                FileUtil.upZipFile(zipFile, stagingDir.getPath() + File.separator);
+                List<String> paths = new ArrayList<>();
+                collectPaths(stagingDir, "", paths);
+                swapIn(paths, stagingDir, webDir, backupDir);
+            } finally {
+                deleteRecursively(stagingDir);
+                deleteRecursively(backupDir);
+            }
+        }
+    }
+
+    /**
+     * Moves the staged files into the web data directory, keeping each replaced file in the backup
+     * directory. If one move fails, all earlier ones are undone before the exception is passed on.
+     */
+    private void swapIn(List<String> paths, File stagingDir, File webDir, File backupDir) throws IOException {
+        List<String> touched = new ArrayList<>();
+        try {
+            for (String path : paths) {
+                File staged = new File(stagingDir, path);
+                File live = new File(webDir, path);
+                if (staged.isDirectory()) {
+                    live.mkdirs();
+                    continue;
+                }
+                touched.add(path);
+                if (live.isFile()) {
+                    moveFile(live, new File(backupDir, path));
+                }
+                moveFile(staged, live);
+            }
+        } catch (IOException e) {
+            rollBack(touched, stagingDir, webDir, backupDir);
+            throw e;
+        }
+    }
+
+    /**
+     * A path with a backup gets its old file back. A path without one whose staged file is gone
+     * was new and is deleted. Any other path was never changed.
+     */
+    private void rollBack(List<String> touched, File stagingDir, File webDir, File backupDir) {
+        for (String path : touched) {
+            File live = new File(webDir, path);
+            File backup = new File(backupDir, path);
+            if (backup.exists()) {
+                try {
+                    moveFile(backup, live);
+                } catch (IOException e) {
+                    // Go on with the other files, so that as many as possible are restored.
+                    e.printStackTrace();
+                }
+            } else if (!new File(stagingDir, path).exists()) {
+                live.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds the paths of all entries below dir, relative to the first call's dir, parents first.
+     */
+    private static void collectPaths(File dir, String prefix, List<String> paths) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("can not list " + dir);
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            paths.add(path);
+            if (child.isDirectory()) {
+                collectPaths(child, path + File.separator, paths);
+            }
+        }
+    }
+
+    /**
+     * The work directories lie beside the web data directory, not in it: files can then be moved
+     * by renaming, and checkNeedCopyData never counts them as content.
+     */
+    private static File getWorkDir(File webDir, String suffix) {
+        return new File(webDir.getAbsoluteFile().getParentFile(), webDir.getName() + suffix);
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        File parent = to.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("can not create " + parent);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("can not move " + from + " to " + to);
+        }
+    }
+
+    private static void resetDir(File dir) throws IOException {
+        deleteRecursively(dir);
+        if (!dir.mkdirs()) {
+            throw new IOException("can not create " + dir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Nullable
